The display tests cover the refused case only for creation: nothing checks that a non-op player standing next to a PS4 display cannot remove it, or that a successful removal also drops the stored record and not just the entities. The leaderboard test builds a single kills board, so it cannot tell whether rows are really ranked by the chosen stat or just happen to come out in that order. I want these gaps covered: a refused remove by Vic, an empty stored list after removal, and a second board on another stat whose ranking comes out reversed.

Today ps4CreateAndRemove gives Vic exactly one role. His create is refused, and that is pinned by ps4Displays holding a single entry after the three creates. Every remove in the test is run by Uma. Once Uma has created a display at 40,64,40, the next thing the test does is clear her messages and walk her through the three remove replies. So a remove command without the op check would pass this test unchanged. That is the more damaging of the two refusals, because it destroys something an op placed.

I want Vic to try a remove right after the display exists and before Uma's removes. He has to stand where a display is clearly in range. Otherwise a refusal cannot be told apart from none_nearby. Putting him at 40,64,40, the display's own stored position, settles that. After his command, ps4Displays must still hold one entry. Neither the block display entity nor the interaction entity may report m_213877_, which the test already treats as "removed". His messages must not contain combat_zone.ps4.removed. I do not assert the exact refusal key because the test never names one. Checking for the absence of the success reply is what I can ground.

The end of the remove sequence has a second, smaller gap. The test checks that both entities are gone, and the third remove answers none_found. That reply strongly suggests the record is gone, but the test never looks at the list. A remove that killed the entities but left a stale Ps4DisplayData behind would still pass as long as the lookup skips dead entities. An explicit isEmpty check on ps4Displays after the removes closes this. For inputs it reads like this: Uma at 41,64,40, then remove twice. The first call answers removed and the second answers none_found, and the list goes from one entry to none.

For the leaderboard, the single kills board shows Uma 1 above Vic 0. Any implementation that lists players in join order would produce the same text, because Uma joined first. The comment claims the order follows the stat descending. To make that claim testable I add a second board on deaths from the same match. Vic died once to Uma and Uma never died, so the expected rows are "§a1. §bVic: §f1" then "§a2. §bUma: §f0". Kills gives Uma first and deaths gives Vic first, so a board ordered by anything other than the chosen stat fails one of them. This probably relies on deaths being a tracked stat next to kills and wins. The "kill Vic Uma" step should feed it, but that still has to be checked against the stats code.

The second board goes inside the same test method, not a new one. The shared stats object keeps leaderboards across tests, and a separate test on deaths would make the existing size check of 1 depend on test order. Inside one method the sequence is fixed. The list holds 1 after the kills board and 2 after the deaths board, and the new entry is at index 1. I place Uma at 10,64,10 so the board spawns away from the first one. The y check stays at 66.0, two blocks above 64. The type is stored as "deaths". Since "Kills" was echoed unchanged in created[Kills], I expect created[deaths] for the lower-case argument.

Two boards mean two extractions of hologram text. The existing one is a long expression through Component.Serializer. Rather than copy it, I move it into a small helper beside nbt and use it for both boards. The kills assertion keeps exactly the same expected prefix, so nothing about it is loosened.

I also want to rule out the second command rewriting the first board. So I check that the two stored UUIDs differ, and that the first board's text still starts with the kills heading and Uma in first place after the deaths board exists. That needs assertFalse, which the file does not import yet, and the Vic remove checks use it as well.

The comments need a little care. The existing comment about Vic's non-op leaderboard adding nothing is still true at the point it stands, because the size check of 1 comes before the new board. The new blocks get comments of their own that explain why Vic stands on the display and why the deaths order reverses. The file's opening comment already speaks of op Uma and non-op Vic, so it stays accurate.

@@ -8,6 +8,7 @@
 package com.zenvavex.combatzone;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zenvavex.combatzone.game.GameData;
@@ -36,6 +37,11 @@
         return e.m_20240_(new CompoundTag());
     }
 
+    private static String hologramText(Entity board) {
+        // The text entity stores its lines as a JSON component; this flattens it to a plain string.
+        return Component.Serializer.m_130701_(nbt(board).m_128461_("text")).getString();
+    }
+
     @Test
     void ps4CreateAndRemove() {
         Host.run("tp Uma 40 64 40", "Uma /cz ps4 create");
@@ -58,6 +64,13 @@
         assertEquals(2f, nbt(click).m_128457_("width"));
         assertTrue(click.m_19880_().contains("cz_ps4"));
 
+        // Vic stands right on the display, so it is in range, but as a non-op his remove must leave
+        // both entities and the stored record in place.
+        Host.run("tp Vic 40 64 40", "Vic /cz ps4 remove");
+        assertEquals(1, CombatZoneMod.data.ps4Displays.size());
+        assertFalse(display.m_213877_() || click.m_213877_());
+        assertFalse(Host.messages("Vic").contains("combat_zone.ps4.removed"));
+
         // Clears the creation messages so that the next list holds only the three remove replies.
         Host.take("Uma");
         // From 80,64,80 no display is near enough; from 41,64,40 one is, and removing it leaves
@@ -65,6 +78,7 @@
         Host.run("tp Uma 80 64 80", "Uma /cz ps4 remove", "tp Uma 41 64 40", "Uma /cz ps4 remove", "Uma /cz ps4 remove");
         assertEquals(List.of("combat_zone.ps4.none_nearby", "combat_zone.ps4.removed", "combat_zone.ps4.none_found"), Host.messages("Uma"));
         assertTrue(display.m_213877_() && click.m_213877_());
+        assertTrue(CombatZoneMod.data.ps4Displays.isEmpty(), "the removed display is dropped from the stored list");
     }
 
     @Test
@@ -81,10 +95,25 @@
         assertEquals("kills", info.type);
         Entity board = Host.HOST.overworld().m_8791_(info.entityUuid);
         assertEquals(66.0, board.m_20186_(), "two blocks above the player");
-        String text = Component.Serializer.m_130701_(nbt(board).m_128461_("text")).getString();
+        String text = hologramText(board);
         // Rows are numbered by rank and ordered by the stat descending, so Uma with 1 kill comes
         // before Vic with 0.
         assertTrue(text.startsWith("combat_zone.leaderboard.hologram.kills\n§a1. §bUma: §f1\n§a2. §bVic: §f0\n"), text);
         assertTrue(Host.messages("Uma").contains("combat_zone.leaderboard.created[Kills]"));
+
+        // A second board over the same match, on deaths: Vic, killed once by Uma, now ranks above
+        // her, so the order follows the chosen stat and not the join order.
+        Host.run("tp Uma 10 64 10", "Uma /cz leaderboard deaths");
+        assertEquals(2, CombatZoneMod.stats.leaderboards.size());
+        StatsData.LeaderboardInfo deaths = CombatZoneMod.stats.leaderboards.get(1);
+        assertEquals("deaths", deaths.type);
+        assertFalse(deaths.entityUuid.equals(info.entityUuid), "each board is its own entity");
+        Entity deathsBoard = Host.HOST.overworld().m_8791_(deaths.entityUuid);
+        assertEquals(66.0, deathsBoard.m_20186_(), "two blocks above the player");
+        String deathsText = hologramText(deathsBoard);
+        assertTrue(deathsText.startsWith("combat_zone.leaderboard.hologram.deaths\n§a1. §bVic: §f1\n§a2. §bUma: §f0\n"), deathsText);
+        assertTrue(Host.messages("Uma").contains("combat_zone.leaderboard.created[deaths]"));
+        // The first board keeps its kills ranking after the second one is built.
+        assertTrue(hologramText(board).startsWith("combat_zone.leaderboard.hologram.kills\n§a1. §bUma: §f1\n"));
     }
 }
